When the just-for-you response arrives after a real track has started playing, the card can replace that track with the suggested backup album. A response without a backup also uses up the request for one. Keep the real track, and let the request wait until a backup exists.

The restoreTrack flag means that a backup was needed before one existed. loadJustForYou honours it by setting it to false and assigning pendingTrack to currentTrack, whatever currentTrack holds by then. The branch of the player callback that copies the playing track's name and artist into currentTrack never touches the flag, so an old request survives the arrival of the very thing it stood in for. The same unconditional assignment has a second fault: if pendingTrack is still null, the request is spent and nothing is installed.

Suppose restoreTrack is true and the player then reports track X. Today currentTrack describes X and the flag stays true. When the response brings backup B, currentTrack becomes B while the player is still on X. With the change, the flag drops when X is stored, and B is only kept in pendingTrack. Now suppose the flag is true, currentTrack is null and the response yields no backup. Today the flag goes to false and currentTrack stays null, so a later response carrying B does not fill the slot. With the change, the flag stays true and that later response installs B.

Clearing the flag in the player callback is not enough alone, because the presenter also changes the current track through replaceTrack when the user picks an album. So loadJustForYou also checks the slot itself: an occupied currentTrack cancels the request. Checking only there would not be enough either. If currentTrack were set to null again after X was stored, the old request would come back to life, though a real track had already answered it. Each check covers a case the other misses, and I prefer this to clearing the flag at every place that assigns currentTrack.

The ordinary restore, with an empty slot and a backup present, still installs the backup and lowers the flag. The comments on the field and above the restore need to describe the new rules. Tests should pin down four orders: request then backup, request then real track then backup, request then user pick then backup, and request then a response without a backup followed by one with it. I add no locking here; which threads deliver the two callbacks probably deserves a separate check.

@@ -586,6 +586,9 @@
                     }
                     cardData.currentTrack.artistName = track.artist.name;
                     cardData.currentTrack.name = track.name;
+                    // A real track answers any open request for the backup, so a late
+                    // just-for-you response must not replace it.
+                    cardData.restoreTrack = false;
                     // The framework is notified first, then each listener in the order from
                     // getListeners.
                     notifyDataChanged();
@@ -769,9 +772,14 @@
                 cardData.pendingTrack = track;
                 AppLog.log("SpotifyCardModel", "setting back up track");
             }
-            // Carries out a restore requested by onPlayerStateChanged. If no backup has ever been
-            // set, currentTrack becomes null.
-            if(cardData.restoreTrack)
+            // Carries out a restore requested by onPlayerStateChanged, but never over a track that
+            // has become current in the meantime; that cancels the request. If no backup has ever
+            // been set, the request stays open for a later response.
+            if(cardData.currentTrack != null)
+            {
+                cardData.restoreTrack = false;
+            } else
+            if(cardData.restoreTrack && cardData.pendingTrack != null)
             {
                 cardData.restoreTrack = false;
                 cardData.currentTrack = cardData.pendingTrack;
@@ -850,7 +858,8 @@
          */
         TrackInfo pendingTrack;
         /**
-         * Set when a backup was needed before one existed; loadJustForYou consumes it.
+         * Set when a backup was needed before one existed; loadJustForYou consumes it once there is
+         * a backup, and a real track from the player cancels it.
          */
         boolean restoreTrack;
         public final List<TrackInfo> justForYouTracks = new ArrayList();
